In the settings menu, tapping an entry under the service group whose hid has no known option still opens the option detail screen, with an empty "opgunun" extra. That screen then has no option to edit. Such a tap should open nothing. Entries that are mapped today, and the subject-settings group, should behave exactly as they do now.

The child-click listener starts with `opgunun` set to the empty string. When the tapped child has hno "1", it runs an if/else chain over hid. The chain sets "autooff" for "1", "pushsound" for "2", "sortkey" for "3", "autosugang" for "4" and "autotime" for "5", and it has no final else. After the chain, MyOption_New_Sub is started no matter what, with `opgunun` passed as the extra. So any hno "1" entry whose hid falls outside 1 to 5 opens the sub screen with "". That screen probably branches on the extra, so it would open with nothing to show or edit. The entries built in onCreate all map today. But the list is assembled by hand per `studentgubun`, and adding an entry without touching the chain silently produces this broken launch.

My fix is a small static method, `subOption`, that maps a hid to its option string and returns null for anything it does not know. In the hno "1" branch, the listener takes its value from this method. When the result is null, it returns false before any Intent is built, so nothing opens. The mapping table sits in one place, with its own comment, which also replaces the old inline remark about hid 2 to 4.

I could simply leave the chain inline and test `opgunun` against the empty default before starting the activity. I prefer null as the explicit "no option" marker over leaning on the initial value of the variable. A method that returns a value is also easier to check in isolation than a chain of assignments buried in the listener. I am not adding a toast. `toastshow` exists, but inventing a user-facing message for a case no current menu reaches would change visible text for little gain. Ignoring the tap matches how a row with no action would feel.

Nothing else about the click changes. The else branch for every other hno still sets "suup" and opens MyOption_New_Sub2, and the listener still returns false in every path. A null hid still throws inside the try and is swallowed there, as before. The comment above the hno check now describes the new behaviour instead of the hid 2 to 4 note.

Two examples. A child built as ("1","5",…) yields "autotime" before and after, and MyOption_New_Sub starts with that extra. A hypothetical child ("1","7",…) currently starts MyOption_New_Sub with opgunun "". With the fix, `subOption("7")` is null and no activity starts. A test should pin `subOption` for each of "1" through "5" and for an unknown value returning null. Through the existing settings test host, it should also check that clicking the ("2","1") child still launches MyOption_New_Sub2 with "suup".

@@ -146,21 +146,13 @@
 					// Positions index straight into the same lists the adapter draws from, so the
 					// tapped row and the looked-up record match.
 					M_Sangse comic = m_ordersmain.get(groupPosition).getsublist().get(childPosition);
-					// Only hno "1" leads to MyOption_New_Sub; hid values 2 to 4 are handled here
-					// but no shown list holds them.
+					// Only hno "1" leads to MyOption_New_Sub; a hid with no known option opens
+					// nothing, rather than the sub screen with an empty opgunun.
 					if( comic.gethno().equals("1")){
 						
-						if( comic.gethid().equals("1")){
-							opgunun = "autooff";
-						}else if( comic.gethid().equals("2")){
-							opgunun = "pushsound";
-						}else if( comic.gethid().equals("3")){
-							opgunun = "sortkey";
-						}else if( comic.gethid().equals("4")){
-							opgunun = "autosugang";
-						}else if( comic.gethid().equals("5")){
-							opgunun = "autotime";
-						}
+						opgunun = subOption(comic.gethid());
+						if( opgunun == null)
+							return false;
 
 						Intent intent = new Intent(getApplicationContext(), MyOption_New_Sub.class);
 						intent.putExtra("opgunun",opgunun);
@@ -188,6 +180,25 @@
 	@Override    
 	public void onResume() {  
 		super.onResume();
+	}
+	
+	/**
+	 * Maps the hid of an hno "1" entry to the opgunun value MyOption_New_Sub expects; returns null
+	 * for any other hid. Values 2 to 4 are mapped although no list built in onCreate holds them.
+	 */
+	static String subOption(String hid){
+		if( hid.equals("1")){
+			return "autooff";
+		}else if( hid.equals("2")){
+			return "pushsound";
+		}else if( hid.equals("3")){
+			return "sortkey";
+		}else if( hid.equals("4")){
+			return "autosugang";
+		}else if( hid.equals("5")){
+			return "autotime";
+		}
+		return null;
 	}
 	
 	/**
